Each of the three places that plant a probe in a renderer installs it, draws, and puts the real model back in its own way. The player frame, the direct mob draw and the spider-in-the-world check all repeat this, and none of them restores the model if the drawing throws. Renderers come from static maps, so one failed draw leaves a probe in place for every later draw. It can even make the next probe save the old probe as the "real" model. Installing, drawing and always restoring should happen in one place that all three cases share.

A Probe replaces a renderer's mainModel in its constructor and puts the saved model back in restore. The Probe's own comment says restore must run afterwards, because the renderer objects come from static maps. Today that rule is kept by hand in three places. frame builds a Probe from ShapeShifter.shapeRenderers, runs updateCameraAndRender and returns probe.restore(). draw builds a Probe from RenderManager.instance, resets the model-view matrix, calls doRender and returns probe.restore(). The spider check in mobsAreDrawnAsTheirBranchesSay builds a Probe, spawns three mobs, renders a frame inside assertDoesNotThrow, and only restores in the following assertEquals.

The pattern is the same each time: install, run some drawing, restore, hand back the probe. Because it is written out three times, the same weakness appears three times. Restore is an ordinary statement after the drawing, so any exception in the drawing skips it. Take the pig shape. Suppose updateCameraAndRender throws inside frame(ShapeTypes.Pig). The pig renderer keeps the probe as its mainModel. The next frame(ShapeTypes.Pig) builds a new Probe whose saved model is that old probe. Its restore then puts the old probe back for good, and the real pig model is never drawn again in the run. For the spider, a failing assertDoesNotThrow throws before restore is ever reached.

I want one static helper that takes a Render and a Runnable. It constructs the Probe, runs the drawing in a try block, restores in a finally block and returns the probe. frame then reduces to a single call. draw casts the renderer to RenderLiving once and passes a lambda that sets GL_MODELVIEW, loads the identity and calls doRender. The spider check calls the helper inside assertDoesNotThrow and gets the probe back as the supplier's result.

I considered making restore run automatically, for instance by letting Probe implement AutoCloseable and using try-with-resources at each site. That still leaves three copies of the install-and-draw shape. It also fits poorly with the spider case, where the probe has to outlive the assertDoesNotThrow lambda. Keeping the Probe class as it is and wrapping its lifetime in one function matches how the file already uses it: every caller wants a finished, restored probe.

For the spider, the lambda passed to assertDoesNotThrow now returns the probe. That makes it a ThrowingSupplier, not an Executable. Java picks the value-returning overload for a zero-argument lambda with an expression body, so the message and the no-throw check stay the same, and the probe comes back only once it is restored. The probe is now installed after the three mobs are spawned rather than before. Spawning does not draw, so what it records is unchanged. The spider comment that says the probe is restored only after the frame has to describe the new order. frame's comment should also say the restore happens even when the frame throws.

The values the tests see do not change. For Pig, frame still reports matrix[5] = -1 and matrix[13] = -0.72 + 1.5078125 = 0.7878125. For Magmacube with special 4, it still gives -4 and 4.41125. draw still sets the position to 0.5, 64, 0.5, loads the identity and calls doRender with offset zero and partial tick 1.0. The squished cube still yields 2 / 1.5 in matrix[0]. The helper adds no recording of its own, so the texture and matrix that Probe.render captures on its first call are exactly what the assertions read. No check is dropped or loosened.

The cast to RenderLiving moves from the Probe constructor's argument into draw for that path. The constructor still casts, so a renderer of the wrong type fails the same way, with a ClassCastException, just as before. The spider variable and par1EntityLiving are effectively final, so the lambdas can capture them without any new locals. The change needs no import: Runnable is in java.lang, and Render and RenderLiving are already used unqualified in this file.

@@ -61,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Puts a probe into the renderer, runs the drawing and always puts the real model back, even
+	 * when the drawing throws, so a failed draw cannot leave the probe in the shared renderer.
+	 */
+	static Probe probe(Render par0Render, Runnable par1Runnable)
+	{
+		Probe probe = new Probe(par0Render);
+
+		try
+		{
+			par1Runnable.run();
+		}
+		finally
+		{
+			probe.restore();
+		}
+
+		return probe;
+	}
+
 	@BeforeEach
 	void start()
 	{
@@ -70,11 +90,9 @@
 
 	Probe frame(ShapeTypes par1ShapeTypes)
 	{
-		// The probe goes in before the frame and is restored before returning, so the renderer is
-		// unchanged for the next call.
-		Probe probe = new Probe(ShapeShifter.shapeRenderers.get(par1ShapeTypes));
-		mc.entityRenderer.updateCameraAndRender(1.0F, 0L);
-		return probe.restore();
+		// The probe goes in before the frame and is restored before returning, even if the frame
+		// throws, so the renderer is unchanged for the next call.
+		return probe(ShapeShifter.shapeRenderers.get(par1ShapeTypes), () -> mc.entityRenderer.updateCameraAndRender(1.0F, 0L));
 	}
 
 	static void assertDrawn(Probe par0Probe, String par1Str, float par2, float par3, String par4Str)
@@ -137,11 +155,13 @@
 		// Every mob is placed at the same spot and drawn at offset zero under an identity matrix,
 		// so the probe's matrix holds only the renderer's own transforms.
 		par1EntityLiving.setPosition(0.5D, 64.0D, 0.5D);
-		Probe probe = new Probe(RenderManager.instance.getEntityRenderObject(par1EntityLiving));
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glLoadIdentity();
-		probe.render.doRender(par1EntityLiving, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-		return probe.restore();
+		RenderLiving render = (RenderLiving)RenderManager.instance.getEntityRenderObject(par1EntityLiving);
+		return probe(render, () ->
+		{
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			GL11.glLoadIdentity();
+			render.doRender(par1EntityLiving, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		});
 	}
 
 	static float[] color()
@@ -213,18 +233,16 @@
 		assertEquals("textures/entity/silverfish.png", draw(new EntitySilverfish(mc.theWorld)).texture.getResourcePath());
 
 		EntitySpider spider = new EntitySpider(mc.theWorld);
-		// This probe is installed before the frame and restored only after it, so it records the
-		// spider drawn as a world mob during the full frame.
-		Probe spiderProbe = new Probe(RenderManager.instance.getEntityRenderObject(spider));
-
 		for (Entity entity : new Entity[] {new EntityChicken(mc.theWorld), new EntityBat(mc.theWorld), spider})
 		{
 			entity.setPosition(2.5D, 64.0D, 2.5D);
 			mc.theWorld.spawnEntityInWorld(entity);
 		}
 
-		assertDoesNotThrow(() -> mc.entityRenderer.updateCameraAndRender(1.0F, 0L), "a chicken, a bat and a spider mob");
-		assertEquals("textures/entity/spider/spider.png", spiderProbe.restore().texture.getResourcePath());
+		// This probe is installed for the whole frame and restored once it ends, even if it
+		// throws, so it records the spider drawn as a world mob during the full frame.
+		Probe spiderProbe = assertDoesNotThrow(() -> probe(RenderManager.instance.getEntityRenderObject(spider), () -> mc.entityRenderer.updateCameraAndRender(1.0F, 0L)), "a chicken, a bat and a spider mob");
+		assertEquals("textures/entity/spider/spider.png", spiderProbe.texture.getResourcePath());
 	}
 
 	@Test
